The SDK opens its preferences file with MODE_MULTI_PROCESS, yet it asks the platform for the file only once and then keeps using that first handle. That defeats the flag. When another process of the app writes these flags, this process keeps reading the old values. Worse, its next commit writes its stale copy of every key back over the other process's changes.

Flags read through getInstance should reflect what is on disk at the time of that call. Writes should not undo values that another process has saved.

Today getInstance stores the context it receives in a static field. It calls getSharedPreferences only while prefs is still null and the context is non-null, and it takes the static editor at that same moment. After the first successful call, every later getInstance skips the block, so the same SharedPreferences object and the same editor serve the rest of the process's life. The field comment says exactly that: a later context replaces context but not prefs or editor.

The file is opened with Context.MODE_APPEND | Context.MODE_MULTI_PROCESS. On the platform, the multi-process flag has its effect inside getSharedPreferences. On each such call the platform checks whether the file changed on disk behind the in-memory copy, and reloads it if it did. Between those calls the object simply serves its cached map. Because this class never calls getSharedPreferences a second time, the reload never has a chance to run, and the flag is only decoration.

Two things follow. Reads go stale. If a second process of the app commits sdk_permission as 0 after this process opened the file while it held 1, getSdkPermission here keeps returning 1, and the views that gate on it behave as if the permission were still granted. Writes are worse. A commit persists the object's whole in-memory map, not just the changed key. So if this process later runs setShowBanner(0), the file ends up with is_show_banner 0 but also sdk_permission 1 again. That silently reverts the other process's write.

All callers already go through getInstance(context) right before they read or write. The views call getInstance(context).getSdkPermission() and similar one-liners. ConfigHandler takes the instance once and then runs its batch of setters. So the natural point to re-sync is getInstance itself. If it asks the platform for the file on every call with a non-null context, each read and each batch of writes starts from the file as it currently stands on disk. None of the getters or setters needs to change, and their keys, defaults and commit behaviour stay exactly as they are.

I could instead refresh inside every getter and setter through a private helper. That would narrow the stale window further, but it touches fourteen methods to cover a gap that getInstance already brackets for every use the program makes. It would also call into the platform on every single flag read. Dropping MODE_MULTI_PROCESS would be wrong too: other processes may well rely on the file being shared. The mode value must stay identical so that the same file is opened the same way.

The editor needs some care. If getInstance replaced the static editor on every call, a ConfigHandler run on a worker thread could put a value into the old editor while a view on the main thread swaps in a new one. The following commit would then go through the new editor and lose that put. The platform probably hands back the same SharedPreferences object for the same name on every call within a process, and a reload refreshes that object in place. So the existing editor stays valid. I therefore keep the editor unless getSharedPreferences returns a different object than the one held, and only then take a fresh editor from it. No uncommitted puts are dropped that way, because every setter commits immediately after its single put.

A null context keeps its current meaning. The static context field is still overwritten with whatever is passed, as before. With a null context the block is skipped, so prefs and editor keep whatever an earlier call set up. If no call with a non-null context has happened yet, prefs stays null, as it does today, and the getters and setters still need that earlier call.

Worked through with values: the file holds sdk_permission 1 when this process first calls getInstance. Another process then commits sdk_permission 0. Under the present code, the next getInstance(context).getSdkPermission() here returns 1. Under the new code, that getInstance call goes back to getSharedPreferences, the platform notices the file changed and reloads it, and getSdkPermission returns 0.

For the write case, ConfigHandler's getInstance call likewise reloads first. Its setters then commit on top of the other process's sdk_permission 0 instead of restoring 1. For the single-process case nothing observable changes. The file never changes behind the object's back, so the extra getSharedPreferences call returns the cached object without a reload, and the editor is kept.

The comments have to follow. The class header says getInstance opens the file on the first call with a non-null context. The field comment says a later context does not replace prefs or editor. The comment inside getInstance says the file and editor from the first successful call serve every later caller. All three become false and need rewording. The header should also say plainly that getters and setters see the file as of the most recent getInstance call with a non-null context, since that is now the contract.

The cost is one extra getSharedPreferences call per getInstance with a context. That is a map lookup plus a file-status check in the platform, and a full reload only when the file really changed. These flags are read on view setup and playback-state events, not in tight loops, so that is acceptable.

A test should pin down that a value written to the file outside this process's cached object becomes visible after the next getInstance. In a single-process unit test that probably means writing the preferences XML directly, or running a second process, then calling getInstance and reading. It should also check that a setter's commit afterwards keeps the externally written key instead of restoring the old one. A further check should confirm that two getInstance calls in a row with no outside change leave the same editor in place, and that getInstance(null) after a successful call leaves reads working.

@@ -1,10 +1,11 @@
 /*
  * Persists server-driven integer flags in one SharedPreferences file held in static fields.
- * getInstance stores the latest context, opens the file on the first call that has a non-null
- * context, and returns the single instance. Each setter writes one key and commits it
+ * getInstance stores the latest context and, on every call that has a non-null context, asks the
+ * platform for the file again so that MODE_MULTI_PROCESS can reload it when another process has
+ * written to it; it then returns the single instance. Each setter writes one key and commits it
  * synchronously. Each getter reads its key with a default: 1 for the first four flags and 0 for
  * the wm flags. Getters and setters require that getInstance has already run with a non-null
- * context.
+ * context. They see the file as it stood at the most recent such call.
  */
 package com.mj.sdk.playsdk.util;
 
@@ -13,8 +14,9 @@
 
 public class PermissionPrefs {
     /**
-     * Opened once and then reused; a later context passed to getInstance replaces context but not
-     * prefs or editor.
+     * Re-obtained by every getInstance call with a non-null context. editor is replaced only when
+     * the platform hands back a different SharedPreferences object; a null context leaves prefs and
+     * editor as they are.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -28,11 +30,17 @@
     public static PermissionPrefs getInstance(Context context) {
         PermissionPrefs.context = context;
 
-        if (prefs == null && PermissionPrefs.context != null) {
-            // Runs only while prefs is still null, so the file and editor from the first
-            // successful call serve every later caller.
-            prefs = PermissionPrefs.context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND | Context.MODE_MULTI_PROCESS);
-            editor = prefs.edit();
+        if (PermissionPrefs.context != null) {
+            // MODE_MULTI_PROCESS only reloads the file inside getSharedPreferences, so it is asked
+            // for on every call. Reads then see what other processes committed, and the next
+            // commit does not write a stale copy of every key back over their values.
+            SharedPreferences current = PermissionPrefs.context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND | Context.MODE_MULTI_PROCESS);
+            if (current != prefs) {
+                // Keep the existing editor while the object is the same, so a setter running on
+                // another thread does not lose its put to a swapped-in editor.
+                prefs = current;
+                editor = prefs.edit();
+            }
         }
 
         return PermissionPrefs.instance;
